The adapter's `select` method throws `NumberFormatException` whenever the value is not a plain decimal int. That covers null, an empty string, text with spaces, letters, or a number too large for an int. A caller passing through unchecked input can crash instead of simply having the choice refused. Below-minimum values are already refused quietly.

Wanted: `select` should refuse any value it cannot read as a number in the same way. It returns false and leaves the current selection untouched. This is a visible change: callers that get an exception today will get false instead.

Today `select` starts by calling `Integer.parseInt(value)` with no protection, then compares the result against `minValue`. A value below the minimum gets a clean refusal: the `tick` counter is stepped, the method returns false, and `selected` is left alone. Anything `parseInt` cannot read never reaches that comparison. It throws `NumberFormatException` straight out of `select`.

The inline comment even says so and leaves it to callers to only pass numeric strings. That is a gap, not a contract anyone can easily keep. The method already returns a boolean meaning "accepted or not", so an unreadable value is just another kind of refusal.

Concrete cases show the difference. With `minValue` 3:
- `select("abc")` throws today. Afterwards it returns false, and `selected` keeps whatever entry it had.
- `select(null)` throws today as well, because `Integer.parseInt(null)` raises `NumberFormatException`. Afterwards it returns false.
- `select(" 3")` and `select("2147483648")` (one past the int range) also throw today and return false afterwards.
- `select("3")` is still accepted and becomes the single entry.
- `select("2")` is still refused by the strict `minValue > parsed` comparison, exactly as now.

I considered a separate null or empty check in front of the parse. `parseInt` already reports null, the empty string, stray characters and overflow all as `NumberFormatException`, so one catch around the parse covers every case uniformly. It also avoids writing my own digit test, which would risk disagreeing with what `parseInt` accepts. For example, `parseInt` takes a leading plus or minus sign, and "+4" stays accepted exactly as today.

I deliberately do not normalise accepted values, such as storing "4" for "+4". Rows are matched against `selected.get(0)` with `equals`, and the item labels themselves might be written with leading zeros. Rewriting the stored text could break matches that work now.

The refusal path should behave like the existing below-minimum path. That means the same counter step (`tock + 57` into `tick`), no touch on `selected`, and a return of false. That keeps the class's habit of advancing `tick` or `tock` in its public methods. It also means a refused value never clears the list: `selected.clear()` only runs after both the parse and the minimum check pass, so a bad value cannot leave the adapter with no selection.

Several comments become inaccurate and need mending:
- The inline comment about `NumberFormatException` escaping.
- The `select` doc, which currently only mentions the minimum.
- The `minValue` field doc, which speaks only of values "parsed below it".
- The class header, which says `select` replaces the entry only when its number is at least `minValue`. It should also say non-numeric values are refused.

No caller signature changes. The method name, parameter and return type stay the same.

A test should pin down several things:
- With `selected` holding "5", each of null, "", "abc", " 3" and "2147483648" returns false and leaves `selected` as exactly ["5"].
- "3" with `minValue` 3 returns true and leaves ["3"].
- "2" still returns false.
- "+4" is still accepted and stored verbatim, which guards against accidental normalisation.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of string items as single-choice radio rows and keeps
  * the chosen value in selected. onCreateViewHolder inflates each row into an ItemHolder,
  * onBindViewHolder fills the row's label and marks the radio when the row's item equals the first
- * entry of selected, and select replaces that entry only when its number is at least minValue.
+ * entry of selected, and select replaces that entry only when the value reads as a decimal int
+ * that is at least minValue; any other value, including null, is refused without an exception.
  * Every public method also advances the shared static counters tick and tock. A private static
  * helper rebuilds a string from the chars table by calling methods obtained through MethodCache.
  */
@@ -46,8 +47,8 @@
      */
     private static long seed;
     /**
-     * Lowest numeric value select accepts; values parsed below it are refused and leave the
-     * selection as it was.
+     * Lowest numeric value select accepts; values parsed below it, like values that cannot be
+     * parsed at all, are refused and leave the selection as it was.
      */
     public int minValue;
     public Callback callback;
@@ -177,12 +178,23 @@
         return size;
     }
 
-    /** Makes {@code value} the only selection unless it is below {@link #minValue}. */
+    /**
+     * Makes {@code value} the only selection unless it is not a decimal int or is below
+     * {@link #minValue}; a refused value returns false and leaves {@link #selected} unchanged.
+     */
     public final boolean select(String value) {
         int unused = 2 % 2;
-        // Integer.parseInt throws NumberFormatException for text that is not a decimal int, so
-        // values must be numeric strings.
-        int parsed = Integer.parseInt(value);
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text and
+        // for numbers outside the int range; such values are refused like those below minValue
+        // instead of letting the exception reach the caller.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int step = tock + 57;
+            tick = step % 128;
+            return false;
+        }
         // The comparison is strict: with minValue 3, select("2") returns false and select("3") is
         // accepted.
         if (minValue > parsed) {
